Every contact row this adapter builds carries the incoming-call arrow, whatever list it sits in. The outgoing screen builds its own adapter of this class, so it probably shows outgoing calls marked as incoming. A screen that wants no call-type marker has no way to drop it either.

Each adapter should be able to choose which drawable goes in the call-type slot of its contact rows, including hiding the slot. Creating the adapter exactly as today must still show the incoming icon. Named and unnamed records must behave the same way, and recycled rows must not keep a stale icon or visibility.

Today both contact branches of onBindViewHolder, case 0 for named records and case 1 for records whose name is null, end their icon work with the same hard-coded call: callTypeIcon.setImageResource(R.drawable.incoming_ic). The class comment says the same thing outright: contact rows are "each marked with the incoming-call icon". Nothing in the adapter lets a caller say otherwise. The adapter is used for more than incoming calls, though. The incoming fragment calls new ContactAdapter(), and the outgoing fragment also has a newAdapter that returns a ContactAdapter. So an outgoing list built from this class probably shows every row with the incoming arrow, and that is wrong information on screen.

The cause is simple. The icon is a literal in the bind code rather than a property of the adapter. The fix I want is a per-instance setting for the drawable used in that slot. It defaults to R.drawable.incoming_ic, so the no-argument construction the incoming fragment uses keeps its current look exactly.

Where to keep that setting needs care, because this class already mixes static and instance state. The row list and the listener are static and are shared by every ContactAdapter. The comment on the list says so, and the header says it of both. Making the icon static as well would copy that pattern, but it would defeat the purpose. An incoming adapter and an outgoing adapter can exist at once, and whichever set the icon last would win for both. So the icon goes in a private instance field, callTypeIconRes, next to the instance field context. I also update the header to say the icon, unlike the list and listener, belongs to each instance.

I see three ways for a caller to choose the icon. A constructor taking the drawable id suits a fragment that decides at creation time. A setter, setCallTypeIcon, suits code that changes its mind later. I also add a plain getter so callers can read the value back. Adding a constructor with an argument removes the implicit default one, so I declare a public no-argument constructor explicitly. That matters for two reasons. IncomingFragment calls new ContactAdapter(). CallLogAdapter extends this class and relies on an implicit super() call, which would fail to compile without an accessible no-argument constructor. CallLogAdapter replaces onBindViewHolder entirely, so the new field has no effect on its rows, and that is fine.

Unlike setItems, the setter calls notifyDataSetChanged. setItems leaves notification to the caller because callers usually edit the list and then notify once. Changing the icon is a display change with no caller-side list work, so forcing every caller to remember a notify would just be a trap. If no RecyclerView is attached yet, notifyDataSetChanged has no observers and does nothing harmful, so the setter is safe to call right after construction.

Hiding the icon is the other half of the option. I use a drawable id of 0 to mean "no icon", because 0 is never a valid resource id. Calling setImageResource(0) would only clear the image and leave an empty gap the size of the slot. Hiding should collapse the slot instead, so the view is set to View.GONE. View is already imported for the inflation code, so no new import is needed.

Recycling is the edge case that shapes the bind code. RecyclerView hands back holders with whatever state their last row left. If the icon setting changes from 0 to a real drawable through the setter, a holder that was hidden must become visible again. So the binding sets visibility both ways, VISIBLE before setting the image and GONE when the id is 0, and never just one of them. This follows the file's existing habit of resetting the profile image explicitly when the photo is null, for the same recycling reason.

Case 0 and case 1 currently repeat the icon line word for word. Rather than duplicate a six-line if/else in both places, I put it in one private helper, bindCallTypeIcon, that takes the ContactViewHolder. Both cases call it where the old line stood. Every other step in those branches stays where it is: the star, the record icon, name, number, photo, date colour, and duration. The comment above case 1, which says unnamed records repeat the case 0 steps except for the name text and profile image, stays true. The header row branch, case 3, uses a TimeViewHolder with no call-type icon and is untouched.

Here is a concrete pass. Take a named record with number "555" at a position whose type is 0. Under the present code, any ContactAdapter sets callTypeIcon to R.drawable.incoming_ic. Under the new code, an adapter made with new ContactAdapter() does the same and also marks the view VISIBLE. An adapter made with new ContactAdapter(0) marks it GONE and does not touch the image. An adapter given some other drawable id shows that drawable. An unnamed record with number "555" goes through case 1 and shows the name "UnknownNumber_555", with exactly the same icon behaviour as the named one. The outgoing fragment still needs to pass its own drawable to get a different arrow. That is its own change, and it probably has a suitable resource already.

The default branch in onCreateViewHolder inflates a platform layout into a ContactViewHolder. It is only reached for types that getItemViewType never returns, so the icon logic does not need to consider it. Because the helper only runs from cases 0 and 1, it only ever sees holders built from the two contact layouts, which the current code already assumes have a callTypeIcon view.

A test should pin down a few things. A default-constructed adapter binds incoming_ic to callTypeIcon with VISIBLE visibility for both a named and an unnamed record. An adapter built with another drawable id binds that id in both cases. An adapter built with 0 leaves the view GONE. After setCallTypeIcon on an adapter whose holders were hidden, a rebind shows the view as VISIBLE again with the new image. Two adapters built with different icons should bind their own icon even though they share the static item list. That last check guards against the setting ever drifting into static state like its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView from a mixed list in which String items become date header rows and
- * CallRecord items become contact rows, each marked with the incoming-call icon. getItemViewType
+ * CallRecord items become contact rows, each marked with the call-type icon chosen for the
+ * adapter (the incoming-call icon unless another is given, or none when hidden). getItemViewType
  * maps each item to a type, onCreateViewHolder builds a ContactViewHolder or TimeViewHolder for
  * it, and onBindViewHolder fills that holder by type. The static list and listener are shared by
- * all instances. CallLogAdapter extends this class but declares its own fields and replaces these
- * methods.
+ * all instances, while the call-type icon belongs to each instance. CallLogAdapter extends this
+ * class but declares its own fields and replaces these methods.
  */
 package avalon.autocallrecorder.callrecorder.adapter;
 
@@ -34,6 +35,37 @@
      */
     static ContactItemListener listener;
     Context context;
+    /**
+     * Drawable shown in the call-type slot of every contact row; 0 hides the slot instead.
+     * Unlike items and listener this is per instance, so an incoming and an outgoing list can
+     * show different icons at the same time.
+     */
+    private int callTypeIconRes = R.drawable.incoming_ic;
+
+    /**
+     * Marks every contact row with the incoming-call icon.
+     */
+    public ContactAdapter() {
+    }
+
+    /**
+     * Marks every contact row with the given drawable, or hides the icon when it is 0.
+     */
+    public ContactAdapter(int callTypeIconRes) {
+        this.callTypeIconRes = callTypeIconRes;
+    }
+
+    /**
+     * Changes the call-type icon and rebinds the rows already shown. Pass 0 to hide the icon.
+     */
+    public void setCallTypeIcon(int callTypeIconRes) {
+        this.callTypeIconRes = callTypeIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCallTypeIcon() {
+        return callTypeIconRes;
+    }
 
     public void setListener(ContactItemListener listener) {
         ContactAdapter.listener = listener;
@@ -89,7 +121,7 @@
                     ((ContactViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
                 else
                     ((ContactViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
-                ((ContactViewHolder) holder).callTypeIcon.setImageResource(R.drawable.incoming_ic);
+                bindCallTypeIcon((ContactViewHolder) holder);
                 ((ContactViewHolder) holder).name.setText(record.getName());
                 ((ContactViewHolder) holder).number.setText(record.getNumber());
                 // A null photo sets the profile image directly, which clears any photo left from a
@@ -118,7 +150,7 @@
                     ((ContactViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
                 else
                     ((ContactViewHolder) holder).recordIcon.setImageResource(R.drawable.ic_launcher);
-                ((ContactViewHolder) holder).callTypeIcon.setImageResource(R.drawable.incoming_ic);
+                bindCallTypeIcon((ContactViewHolder) holder);
                 ((ContactViewHolder) holder).name.setText("UnknownNumber_" + record.getNumber());
                 ((ContactViewHolder) holder).number.setText(record.getNumber());
 
@@ -145,6 +177,20 @@
 
 
     /**
+     * Shows this adapter's call-type icon on a contact row, or hides the slot when the icon is 0.
+     * Visibility is set both ways because a recycled holder keeps the state of its last row.
+     */
+    private void bindCallTypeIcon(ContactViewHolder holder) {
+        if (callTypeIconRes == 0) {
+            holder.callTypeIcon.setVisibility(View.GONE);
+        } else {
+            holder.callTypeIcon.setVisibility(View.VISIBLE);
+            holder.callTypeIcon.setImageResource(callTypeIconRes);
+        }
+    }
+
+
+    /**
      * Every branch records the new view's Context in the context field, and binding relies on it,
      * so a holder must be created before any row is bound.
      */
